The image group list always lays out each group's pictures in a two-column grid, and callers have no way to change that. Some screens would fit three or more thumbnails per row, or a single wide column on narrow layouts, but today the only option is to copy the adapter. Callers should be able to choose the column count. A change should apply to groups already on screen, and an impossible count should be refused when it is set rather than failing later while rows are drawn. Callers that never ask for a count keep getting two columns.

Right now `convert` builds a fresh `GridLayoutManager` on every bind with a literal `2` for the span count. The header comment also says the grid is two columns. Nothing else in the adapter decides the shape of the inner grid, so the limit comes from that one literal. A caller that wants another layout cannot reach it from outside.

The adapter already has one setter, `setType`, that passes a caller's choice down to the inner adapters. The column count is the same kind of setting, so the natural shape is a field on the outer adapter with a setter next to `setType`. `convert` then reads the field instead of the literal. I keep the value `2` as a public constant, `DEFAULT_SPAN_COUNT`, and use it to initialise the field. That way a caller can reset to the default, or compare against it, without repeating a magic number. The one known caller builds the adapter with the three-argument constructor and calls `setType("office_building")`. It never mentions columns, so it still gets two.

I considered adding a constructor parameter instead of a setter. A new constructor next to the existing one would be a pure convenience overload. It would also fix the count for the adapter's whole life. A setter matches how `type` is already configured, and it lets the count change later, for example on a rotation. So one setter plus a plain getter is enough.

The main behaviour question is when a new count takes effect. `setType` is documented as affecting only rows bound after the call, and existing grids keep the old type until they rebind. Copying that for the column count would leave grids of different widths in one list after a change, which looks broken. So `setSpanCount` calls `notifyDataSetChanged()` when the value really changes. That rebinds every visible row, and each row builds a new `GridLayoutManager` with the new count. The method exists on the RecyclerView adapter that `BaseQuickAdapter` extends. If the adapter is not attached yet, the call does nothing. If the new value equals the current one, I return early so repeated calls cause no needless full rebind.

A side effect of the rebind is that any pending `setType` value reaches the rebuilt inner adapters too, because `convert` reads `type` on each bind. That does not make the `setType` comment false. It says grids keep the old type "until they are bound again", and a rebind caused by `setSpanCount` is just one more such bind. I leave that comment alone and say in the new setter's javadoc that it differs from `setType` here.

Validation belongs in the setter. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. If the adapter stored a bad value, that exception would be thrown from inside `convert` in the middle of a layout pass. The stack trace would point at the adapter, not at whoever passed the value. Checking `spanCount < 1` up front and throwing `IllegalArgumentException` with the bad value in the message moves the failure to the caller. It is the same exception type the layout manager would throw anyway. The guard is a strict `< 1`, so 1 is allowed: a single column is a reasonable layout.

Two examples. A group with five images, adapter left alone: the grid is built with span count 2, the images sit in rows of 2, 2 and 1, and `scrollToPositionWithOffset(4, 0)` brings the last one into view. That is the same as today. After `setSpanCount(3)` on an attached adapter, the field becomes 3 and `notifyDataSetChanged()` runs. On rebind the same group is laid out 3 and 2, and the scroll target is still index 4, because it comes from `getmImgSmall().size() - 1` and does not depend on columns. A call of `setSpanCount(0)` throws right away with "spanCount must be at least 1, was 0", and the field stays at its old value. A second `setSpanCount(3)` changes nothing and does not rebind.

The tap callbacks are untouched. `OnClickPush` and `OnClickDelete` still get the outer layout position and the inner adapter position, and `OnDel` still gets the entry from `getmImgSmall()` at that inner position. None of these depend on how many columns the cells are arranged in, so the interface does not change. The `tv_bitian` marker logic is also outside this change.

Beyond the new members and the one `GridLayoutManager` line, I update the file header so it no longer promises two columns. I also extend the comment above the grid rebuild to say it uses the current count. That rebuild-on-every-bind is exactly what lets a rebind pick up a new value with no other bookkeeping.

A test should check that a new adapter reports `DEFAULT_SPAN_COUNT`, which is 2. It should check that `setSpanCount(3)` is then reported by `getSpanCount()`. It should check that 0 and negative values throw and leave the previous value in place. With an attached observer, it should check that a real change fires one data-set change and setting the same value fires none. A binding test with a five-image group can check that the inner `GridLayoutManager` has span count 3 after the change.

@@ -1,6 +1,7 @@
 /*
  * Shows image groups as an outer list, each row with a title, a marker on the first row only and a
- * two-column grid of that group's images. An optional type set through setType is passed to each
+ * grid of that group's images, two columns wide unless setSpanCount asks for another count. An
+ * optional type set through setType is passed to each
  * inner UpLoadPictureAdapter, where it decides whether the edit icon shows. Taps inside a grid
  * reach the RentalImageInterface as outer row plus inner image positions, and a delete tap also
  * hands over the image entry itself through OnDel.
@@ -28,7 +29,15 @@
 import java.util.List;
 
 public class PushResidencemgGroupAdapter extends BaseQuickAdapter<UploadImgGoupBean, BaseViewHolder> {
+    /**
+     * Column count the inner grids use while setSpanCount has not been called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     RentalImageInterface rentalImageInterface;
+    /**
+     * Number of columns in each group's image grid. Always at least 1.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Null until setType is called. While it is null or empty, the inner adapters keep their own
      * type unset.
@@ -47,6 +56,33 @@
         this.type = type;
     }
 
+    /**
+     * Sets how many columns each group's image grid has. Unlike setType, a change here rebinds the
+     * rows already on screen, so every grid switches to the new count at once. Setting the count
+     * it already has does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the column count the grids are built with, DEFAULT_SPAN_COUNT unless setSpanCount
+     * changed it.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UploadImgGoupBean item) {
         // Only the first row shows tv_bitian, and INVISIBLE keeps its space in the other rows.
@@ -62,8 +98,8 @@
         TextView tv_row_notice = helper.getView(R.id.id_tv_title);
         tv_row_notice.setText(Utils.matcherSearchText(Color.parseColor("#FFFF7C33"), item.getTitle()));
         // The grid and its adapter are rebuilt on every bind, so recycled rows never show another
-        // group's images.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        // group's images, and each rebuild uses the column count current at that moment.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         UpLoadPictureAdapter zhuan_item_adapter = new UpLoadPictureAdapter(R.layout.item_upload_house_img2, item.getmImgSmall());
         // With "office_building" the inner grid hides edit_image_group, and any other non-empty
